When a screen shows more than one overlay above the activity, such as a dialog opened from another dialog or a dialog over a compose bottom sheet, the captured screenshot stacks them in the wrong order. The window that is really on top comes out underneath, partly covered by the window below it and darkened by that window's dim layer. The screenshot should layer dialogs and bottom sheets the way the user sees them, with upper windows painted over lower ones. Windows at or below the activity's own window should still be left out, as they are today.

Today drawRootViews fetches the activity's root views and loops from the last index down to zero. At each step it stops at the first TYPE_BASE_APPLICATION window. Otherwise, if the root is a dialog or a compose bottom sheet, it draws the dim layer and then the view onto a Canvas that wraps the bitmap already holding the activity's window.

The stop condition tells me how the list is probably ordered. The code treats everything after the last base-application window as sitting above the activity and everything before it as already covered by the activity capture. So the list is probably ordered from bottom to top, with windows added later sitting higher. That matches how the window manager keeps its views, in the order they were added.

With that ordering, walking backwards paints in the wrong direction. Canvas painting is last-wins: whatever is drawn later covers what was drawn earlier. The topmost window is therefore drawn first, and every lower window is then drawn over it. With a single dialog this makes no difference, which is probably why it has gone unnoticed. With two or more overlays the result is plainly wrong.

Take a list of base window, dialog A with FLAG_DIM_BEHIND and dimAmount 0.6, and dialog B opened from A with the flag and dimAmount 0.5. The current loop starts at B. It fills the canvas with alpha (int)(0.5 * 255) = 127 black and draws B. It then reaches A, fills with alpha 153 black over everything including B, draws A on top of B, and returns at the base window. The screenshot shows B darkened by A's dim and partly hidden behind A, although on the device B sits crisp on top. With the order fixed, the canvas first gets the 153 dim, then A, then the 127 dim over A, then B. That matches the device: A is dimmed by B, and B is untouched.

The fix is to paint forwards, from the first root above the activity's window to the end of the list. I still need the current cut-off: only roots after the last base-application window are painted. So I first find that boundary by scanning from the end, exactly as the current loop effectively does, and return the index just past it. The drawing loop then runs upward from there. If no base-application window exists, the current code draws every root, since it never hits the return. The boundary is then 0, and the new loop also draws every root, only in the right order.

I considered reversing the list and keeping the existing loop. That needs a copy of the list and still mixes two concerns, finding the cut-off and painting, in one backward loop with an early return. Splitting them into a small private helper that returns the start index keeps each loop simple. Because the helper's result is used as the loop's lower bound, it also makes clear that roots at or below the activity are skipped.

I also considered keeping the backward walk and drawing with a destination-over blend so that later draws go underneath. That does not work for the dim layers: a dim must darken everything beneath it but nothing above it, which only falls out naturally from bottom-to-top painting. drawDimBackground already fills the whole canvas with drawColor, and its comment speaks of a layer over everything already on the bitmap. That only matches what the user sees if everything already on the bitmap is really below the window.

Some things stay as they are. The boundary scan reads getLayoutParams() on each root, just as the loop did, and the helper is called inside the existing try block. Any exception it raises is still caught and logged with the same message. drawViewOnCanvas and drawDimBackground are untouched, so zero-size views are still skipped, the save/translate/restore bracket still puts each root at its own offset, and the main-thread draw still blocks. The catch comment still holds: a failure abandons the remaining roots, which now means the ones above the failing root. The public signature of drawRootViews does not change, so PixelCopyCapture keeps calling it with the activity and bitmap as before.

There are edge cases. A list whose last element is the base window gives a start index equal to the size, so the loop does not run and nothing is painted, the same as the immediate return today. A list with two base-application windows, for instance during an activity transition, still cuts at the later one, so nothing before it is painted, as now. Roots above the boundary that are neither dialogs nor bottom sheets are still skipped by the isDrawableRoot check.

I also have to mend the comments. The header describes the walk as going from last to first, and the loop comment says the same. Both become false and need to describe painting from the lowest overlay up. The comment about the walk ending at the first base-application window from the end moves into the helper, where that scan now lives.

For tests, I would build a list of a base window, a dialog and a second dialog with mocked RootViewInfo objects and a mocked or recording Canvas. The test should assert that the first dialog's view is drawn before the second's and that the second dim fill comes after the first view draw. A second case with a root placed before the base window should confirm it is never drawn. A list with no base window should draw every drawable root in list order.

@@ -1,8 +1,10 @@
 /*
  * Paints dialog and compose bottom-sheet windows onto a bitmap that already holds the activity's
  * own window, so the screenshot shows what sits above it. drawRootViews gets the activity's root
- * views from FieldHelper and walks them from last to first. For each drawable root it dims the
- * canvas and then draws the view at its on-screen offset. Each view is drawn on the main thread
+ * views from FieldHelper, which come ordered from bottom to top, and paints the ones above the
+ * activity's own window from the lowest upward, so upper windows end up over lower ones. For each
+ * drawable root it dims the canvas and then draws the view at its on-screen offset. Each view is
+ * drawn on the main thread
  * while the calling thread blocks until the draw is done.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
@@ -36,16 +38,12 @@
         try {
             Canvas canvas = new Canvas(bitmap);
 
-            // walks the root views from last to first, drawing dialogs and compose bottom sheets
-            for (int i = rootViews.size() - 1; i >= 0; i--) {
+            // Canvas drawing is last-wins, so dialogs and compose bottom sheets are painted from the
+            // lowest root upward. Each dim layer then darkens only what lies beneath its window,
+            // and the topmost window ends up on top of the screenshot.
+            int firstIndex = findFirstIndexAboveActivity(rootViews);
+            for (int i = firstIndex; i < rootViews.size(); i++) {
                 RootViewInfo rootViewInfo = rootViews.get(i);
-                // The walk ends at the first base-application window met from the end of the list,
-                // so roots earlier in the list are never painted.
-                if (rootViewInfo.getLayoutParams().type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
-                    // because activity content view already drawn to the bitmap
-                    return;
-                }
-
                 boolean isDrawableRoot = rootViewInfo.isDialog() || rootViewInfo.isComposeBottomSheet();
 
                 if (isDrawableRoot) {
@@ -58,6 +56,21 @@
             // the remaining roots. The bitmap keeps whatever was already painted.
             InstabugSDKLogger.e("IBG-Core", "Something went wrong while getting root views", e);
         }
+    }
+
+    /**
+     * Returns the index just past the last base-application window in the list, or 0 if the list
+     * holds none. The scan ends at the first base-application window met from the end of the list,
+     * so that window and every root before it are never painted.
+     */
+    private static int findFirstIndexAboveActivity(List<RootViewInfo> rootViews) {
+        for (int i = rootViews.size() - 1; i >= 0; i--) {
+            if (rootViews.get(i).getLayoutParams().type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                // because activity content view already drawn to the bitmap
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private static void drawViewOnCanvas(Canvas bitmapCanvas, RootViewInfo rootViewInfo) throws InterruptedException, ExecutionException {
